The patient search only finds a contact when the typed text appears exactly, with the same letter case, inside the stored name or alias. Typing part of a phone number finds nothing. Typing two fragments separated by a space finds nothing, for example a surname plus the last digits of a number. Matches come back in recent-contact order even when one patient's name equals the query. The search should also cover the mobile number and ignore letter case. Each space-separated word should narrow the results, and the closest matches should come first. The hint should say that phone numbers work.

Today searchContext trims the text in searchEt and clears recentContactList. For a non-blank query it walks User.getInstance().recentList and keeps every contact whose extension "name" or "alias" contains the query through String.contains. The kept contacts are added in the order recentList holds them. The test is case-sensitive, looks only at two keys, and treats the whole trimmed text as one substring. That is where every gap in the task comes from.

Take three concrete inputs. Contact A has name "Zhang An", no alias and mobile 13800001111. Contact B has name "an". Contact A comes first in recentList. The query "AN" matches neither today, because "Zhang An" and "an" both lack the upper-case substring, so the empty-state view appears. The query "1380" also matches nothing, because the mobile key is never read. The query "zhang 1111" fails because no single field contains the space-separated string.

The extension already carries a "mobile" key; the click callback copies it into User.getInstance().currentPatientMobile. So searching it needs no new data, only reading one more key. I put the searched keys in one array, name, alias and mobile. The rest of the search then treats them uniformly instead of repeating three near-identical null-and-contains checks.

There is also a hidden fragility. The current loop casts extension values with (String). If the server ever stores the mobile as a number, a cast like that would throw. The click callback already avoids casting by using String.valueOf. For searching I read each value through toString when it is non-null and keep absent keys as null. Null must not become the literal "null", or typing "nu" would match every contact that lacks an alias.

For case folding I lower-case both the query and the field values with Locale.ROOT. The default locale would turn an upper-case I into a dotless i on Turkish devices, and then "ID" stored in an alias would never match "id". Chinese names are unaffected by case folding, so only Latin-script aliases and names change behaviour. That is exactly where the current case sensitivity hurts.

Several keywords are handled by splitting the lower-cased query on runs of whitespace with a precompiled pattern. A contact matches when every keyword occurs in at least one of its fields, not necessarily the same field. That is what makes "zhang 1111" find contact A: the name supplies "zhang" and the mobile supplies "1111".

Requiring all keywords, rather than any, means each extra word narrows the list. That fits how people refine a search. Because the query is trimmed before splitting and Java's \s covers only characters that trim strips at the edges, the split never yields an empty leading keyword. An empty keyword would match everything.

Ordering is the other half. I could sort with a score that mixes many signals, but a simple three-level rank is enough here and is easy to predict. The rank is computed against the whole lower-cased query. It is best when some field equals the query, next when some field starts with it, and last otherwise. A query with several keywords rarely equals or prefixes a single field, so such results mostly fall into the last rank and keep their recentList order. That is acceptable.

To keep ties in recent-contact order, I collect the matches as small hit objects holding the contact and its rank, then sort with Collections.sort. That is a stable merge sort, so equal ranks keep their relative position. I use an anonymous Comparator rather than a lambda, matching the anonymous classes the activity already uses for its listener, callback and text watcher. The sorted contacts are then appended to the same recentContactList instance the adapter was given. The comment on that field stays true.

With the new lines, "AN" becomes "an" and matches both contacts. B's name equals the query, so B gets rank 0. A only contains it, so A gets rank 2. B is listed first even though A precedes it in recentList. The query "1380" now finds A through its mobile "13800001111", which starts with the query, so A gets rank 1, and B is excluded. The query "zhang 1111" finds A alone.

Several things deliberately stay as they are. The list is still cleared and the adapter notified before the blank check, so emptying the box still shows an empty list with the empty-state view INVISIBLE. After filling, noneTips is still VISIBLE only when a non-blank query matched nothing. Contacts with a null extension are still skipped, now through an early continue. So the click callback's comment, which relies on every listed contact having a non-null extension, remains correct. The callback keeps reading the extension through String.valueOf and opening P2PMessageActivity the same way. Nothing outside the activity calls searchContext; the main screen just starts the activity with an intent, and that keeps working unchanged.

Beyond the search method itself, a few other places need to change. The hint has to tell users that a phone number works, so it changes from "可输入患者名" to "可输入患者名或手机号". The header comment describes the old name-or-alias, case-sensitive behaviour and needs rewriting to describe the new matching and ordering. The search needs imports for Collections, Comparator, Locale and Pattern. The separator pattern, the searched keys and the three rank values become static constants next to the other fields, so the helpers read clearly.

I split the work into three small static helpers and a private static holder class. One helper reads the lower-cased fields, one checks that every keyword is matched, and one computes the rank. Each can be reasoned about on its own, and none touches activity state. The rank helper returns the exact rank immediately on an equal field. Otherwise it remembers whether any field was a prefix, so one contact with an exact alias and a merely containing name still ranks as exact.

A test should pin down the following. An upper-case query matches lower-case names and aliases. A mobile stored as a number matches by its digits. A missing alias never matches the text "null". Two keywords spread over two fields match, while a keyword found nowhere excludes the contact. An exact name sorts ahead of a prefix match, which sorts ahead of a mere containment. Contacts of equal rank keep their recentList order. A blank or whitespace-only query still leaves the list empty with the empty-state view hidden.

@@ -1,9 +1,12 @@
 /*
- * Filters the patients already held in User.getInstance().recentList by name or alias as the
- * search text changes, without any server request. Each edit clears the result list, then refills
- * it with contacts whose extension "name" or "alias" contains the trimmed text. Tapping a result
- * copies that contact's extension into the User singleton and opens P2PMessageActivity for it. The
- * empty-state view is hidden for a blank query and shown when a non-blank query matches nothing.
+ * Filters the patients already held in User.getInstance().recentList by name, alias or mobile
+ * number as the search text changes, without any server request. Each edit clears the result
+ * list, then refills it with contacts whose extension matches every whitespace-separated keyword
+ * of the trimmed text, ignoring letter case. Results whose name, alias or mobile equals the whole
+ * query come first, then those starting with it, then the rest, each group in recentList order.
+ * Tapping a result copies that contact's extension into the User singleton and opens
+ * P2PMessageActivity for it. The empty-state view is hidden for a blank query and shown when a
+ * non-blank query matches nothing.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -31,8 +34,12 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdvisorySearchActivity extends BaseActivity {
 
@@ -49,6 +56,13 @@
      */
     private List<RecentContact> recentContactList = new ArrayList<>();
     private RecentContactsCallback callback;
+    /** Splits the trimmed query into keywords that must each match one of the searched fields. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Extension keys searched for every keyword, in the order they are checked. */
+    private static final String[] SEARCH_KEYS = {"name", "alias", "mobile"};
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +71,7 @@
 
     @Override
     protected void initData() {
-        searchEt.setHint("可输入患者名");
+        searchEt.setHint("可输入患者名或手机号");
         searchEt.addTextChangedListener(textWatcher);
         adapter = new MessageAdapter(searchRv, recentContactList);
         // The callback is created before setCallback so the adapter and touchListener share one
@@ -177,17 +191,31 @@
             noneTips.setVisibility(View.INVISIBLE);
             return;
         }
+        // Locale.ROOT keeps folding independent of the device language, so "AN" and "an" match
+        // the same names everywhere.
+        String query = context.toLowerCase(Locale.ROOT);
+        String[] keywords = KEYWORD_SEPARATOR.split(query);
+        List<SearchHit> hits = new ArrayList<>();
         for (RecentContact recentContact :
                 User.getInstance().recentList) {
-            if (recentContact.getExtension() != null) {
-                String name = (String) recentContact.getExtension().get("name");
-                String alias = (String) recentContact.getExtension().get("alias");
-                // String.contains is an exact, case-sensitive substring test, so "an" matches a
-                // name containing "an" but not one containing "AN".
-                if ((name != null && name.contains(context)) || (alias != null && alias.contains(context))) {
-                    recentContactList.add(recentContact);
-                }
-            }
+            Map<String, Object> extension = recentContact.getExtension();
+            if (extension == null) {
+                continue;
+            }
+            String[] fields = readSearchFields(extension);
+            if (matchesAllKeywords(fields, keywords)) {
+                hits.add(new SearchHit(recentContact, rankOf(fields, query)));
+            }
+        }
+        // Collections.sort is stable, so contacts of equal rank keep their recentList order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit left, SearchHit right) {
+                return left.rank - right.rank;
+            }
+        });
+        for (SearchHit hit : hits) {
+            recentContactList.add(hit.contact);
         }
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when a non-blank query matched nothing.
@@ -197,4 +225,61 @@
             noneTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the searched extension values, lower-cased, in SEARCH_KEYS order. Absent keys stay
+     * null; other values such as a numeric mobile are compared through their text form.
+     */
+    private static String[] readSearchFields(Map<String, Object> extension) {
+        String[] fields = new String[SEARCH_KEYS.length];
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            Object value = extension.get(SEARCH_KEYS[i]);
+            fields[i] = value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+        }
+        return fields;
+    }
+
+    /** Every keyword has to occur in at least one field, though not necessarily the same one. */
+    private static boolean matchesAllKeywords(String[] fields, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ranks by how well the whole query fits the best field; lower ranks are listed first. */
+    private static int rankOf(String[] fields, String query) {
+        int rank = RANK_CONTAINS;
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (field.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (field.startsWith(query)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    private static class SearchHit {
+        final RecentContact contact;
+        final int rank;
+
+        SearchHit(RecentContact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
 }
